The maintenance wizard has a message key for the keep column of a backup listing, but none for changing that setting. Availability is covered on both sides: there is an operation for it and there are actions for each direction. Someone who wants to hold a backup past the retention policy, or release one already held, has no wording to work with. Please provide the keys a page needs to offer this: the operation, its form, its actions and confirmations, its input errors, and a column for the end date. Every existing key must keep its value.

These constants are the vocabulary the maintenance pages use to ask for their text. Each is a public static final String whose value, in the places I care about, is its own name: MODIFY_AVAILABILITY is "MODIFY_AVAILABILITY" and COL_KEEP is "COL_KEEP". A page can only ask cleanly for wording that has a key here, so a missing key means either a hard-coded string in a page or a feature that never gets its labels.

The gap shows when I compare availability with keep. Availability has an operation key, MODIFY_AVAILABILITY, beside DELETE_OBSOLETE and CROSSCHECK, and it has CHANGE_TO_AVAILABLE and CHANGE_TO_UNAVAILABLE as actions. Keep has a column heading, COL_KEEP, between COL_STATUS and COL_CONTENTS, and FOREVER is probably one of the values displayed under it. So the wizard has words to show that a backup is held, and none to hold it or let it go.

I could reuse what exists. MODIFY_AVAILABILITY could cover both, with its text reworded to mention retention, but availability and retention are separate attributes in RMAN, and one label for both would make the operation list vague. Using COL_KEEP as a form label is also wrong: a translator needs to be free to shorten a column heading without changing a field label. The names already here separate these roles by prefix, so I follow that and give keep its own keys.

The operation gets MODIFY_KEEP and an intro text next to MODIFY_AVAILABILITY. The actions get CHANGE_TO_KEEP and CHANGE_TO_NOKEEP, which mirror the availability pair, placed after DELETE. I want a confirmation for each direction, because the consequences differ: holding a backup costs space, while releasing one can make it obsolete, and then the next obsolete deletion can take it. A single shared confirmation could not say that clearly.

The form needs a heading, a label and tip for the end date, and a label and tip for releasing. For the choice with no end date I reuse FOREVER as the label, since that word already has a key just below, and add only a tip for it. A second key meaning the same thing would invite two different translations. I leave out the older RMAN options about keeping the logs, because whether they are valid depends on the database version, and that deserves its own decision.

The error keys matter as much as the labels. The end date can be blank, unreadable, or already in the past, and a user needs a different hint for each. No choice being picked at all is a fourth case. Keeping forever needs a recovery catalog in RMAN, so a database that uses only its control file has to be told why that choice is refused. Last comes a general failure key for the command itself, which sits naturally beside ERR_DEL_OBSOLETE.

For the listing I add COL_KEEP_UNTIL directly after COL_KEEP. Once users can set an end date they need to see it, and a separate heading lets a page show whether a backup is held and until when without squeezing both into one cell. Whether a given table adopts the column is for that page to decide; nothing here forces it.

Concretely, a page that passes MODIFY_AVAILABILITY sends "MODIFY_AVAILABILITY" today and sends the same string afterwards, and COL_KEEP still gives "COL_KEEP". A page that refers to MODIFY_KEEP does not compile today; afterwards it compiles and sends "MODIFY_KEEP". Likewise KEEP_UNTIL gives "KEEP_UNTIL" for the form while COL_KEEP_UNTIL gives "COL_KEEP_UNTIL" for the table, so the two never resolve to the same text even though they concern the same date.

Two things outside these constants have to follow. The texts are probably held in a resource bundle keyed by these values, and every new key needs an entry there, in each language, before a page uses it; otherwise the lookup will probably fail or show the raw key. The page code that issues the RMAN command and validates the date is also separate work. Until then the new keys are harmless, because nothing refers to them and no existing value moves.

A test worth having reads the public String fields by reflection and checks that no two share a value, since a duplicate would make two labels silently show the same text. It can also assert that each new constant equals its own name, and pin COL_KEEP, FOREVER and the two availability actions to their present values. If the texts do live in a bundle, a companion check that every value resolves there would catch the most likely mistake, a key that arrives without its wording.

@@ -70,6 +70,13 @@
 	public static final String MODIFY_AVAILABILITY	   		= "MODIFY_AVAILABILITY";
 
 	/**
+	 * MODIFY_KEEP names the operation that holds a backup past the retention policy or releases it
+	 * again. It is separate from MODIFY_AVAILABILITY and from the column heading COL_KEEP.
+	 */
+	public static final String MODIFY_KEEP			   		= "MODIFY_KEEP";
+	public static final String MODIFY_KEEP_INTRO	   		= "MODIFY_KEEP_INTRO";
+
+	/**
 	 * Stands alone between the operation keys and the error keys, and is not reused by any other
 	 * constant.
 	 */
@@ -104,6 +111,18 @@
 	public static final String HOST_PASSWORD				   	= "HOST_PASSWORD";
 
 	public static final String ERR_DEL_OBSOLETE			   	= "ERR_DEL_OBSOLETE";
+
+	/**
+	 * Errors of the keep operation. The end date has one key each for being blank, unreadable and
+	 * already past. ERR_KEEP_NO_CATALOG is for keeping a backup forever without a recovery
+	 * catalog, and ERR_MODIFY_KEEP is for a failure of the command itself.
+	 */
+	public static final String ERR_MODIFY_KEEP			   	= "ERR_MODIFY_KEEP";
+	public static final String ERR_EMPTY_KEEP_OPTION	   	= "ERR_EMPTY_KEEP_OPTION";
+	public static final String ERR_EMPTY_KEEP_UNTIL		   	= "ERR_EMPTY_KEEP_UNTIL";
+	public static final String ERR_INVALID_KEEP_UNTIL	   	= "ERR_INVALID_KEEP_UNTIL";
+	public static final String ERR_PAST_KEEP_UNTIL		   	= "ERR_PAST_KEEP_UNTIL";
+	public static final String ERR_KEEP_NO_CATALOG		   	= "ERR_KEEP_NO_CATALOG";
 
 	/**
 	 * BACKUP_SET and COPY are two distinct values, as are CONFIRM_MSG and CONFIRM_SCRIPT.
@@ -172,6 +191,15 @@
 	public static final String DELETE				   		= "DELETE";
 
 	/**
+	 * The two directions of the keep operation, each with its own confirmation, because releasing
+	 * a backup can make it obsolete while holding one cannot.
+	 */
+	public static final String CHANGE_TO_KEEP		   		= "CHANGE_TO_KEEP";
+	public static final String CHANGE_TO_NOKEEP		   		= "CHANGE_TO_NOKEEP";
+	public static final String CONFIRM_KEEP_MSG		   		= "CONFIRM_KEEP_MSG";
+	public static final String CONFIRM_NOKEEP_MSG	   		= "CONFIRM_NOKEEP_MSG";
+
+	/**
 	 * OS_CREDENTIALS and HOST_CREDENTIALS are two distinct keys.
 	 */
 	public static final String HOST_CREDENTIALS		   		= "HOST_CREDENTIALS";
@@ -199,6 +227,11 @@
     public static final String COL_COMPLETION_TIME			= "COL_COMPLETION_TIME";
     public static final String COL_STATUS					= "COL_STATUS";
     public static final String COL_KEEP						= "COL_KEEP";
+    /**
+     * COL_KEEP_UNTIL heads the column for the end date of a held backup; the form field for the
+     * same date uses KEEP_UNTIL.
+     */
+    public static final String COL_KEEP_UNTIL				= "COL_KEEP_UNTIL";
     public static final String COL_CONTENTS					= "COL_CONTENTS";
     public static final String COL_NAME						= "COL_NAME";
     public static final String COL_DATAFILE_NUM				= "COL_DATAFILE_NUM";
@@ -265,6 +298,21 @@
     public static final String RMAN_SCRIPT					= "RMAN_SCRIPT";
     public static final String SHOW_RMAN_SCRIPT				= "SHOW_RMAN_SCRIPT";
     /**
+     * Heading and end date field of the keep form. The tip of KEEP_UNTIL is the place to describe
+     * the expected date format.
+     */
+    public static final String KEEP_OPTIONS					= "KEEP_OPTIONS";
+    public static final String KEEP_OPTIONS_TIP				= "KEEP_OPTIONS_TIP";
+    public static final String KEEP_UNTIL					= "KEEP_UNTIL";
+    public static final String KEEP_UNTIL_TIP				= "KEEP_UNTIL_TIP";
+    /**
+     * The choices of the keep form that take no date. The label for keeping without an end date is
+     * FOREVER below, so only its tip is defined here.
+     */
+    public static final String KEEP_FOREVER_TIP				= "KEEP_FOREVER_TIP";
+    public static final String NOKEEP						= "NOKEEP";
+    public static final String NOKEEP_TIP					= "NOKEEP_TIP";
+    /**
      * FOREVER and N_A keep their trailing whitespace outside the literal, so their values have no
      * padding.
      */
